Paging in the tool column breaks when page requests overlap. If a refresh starts while a further page is loading, the late page can be shown and cached as the first page, or its failure can move the page number below the initial one. Two quick load-more calls can skip a page for good. The list, the page number and the cache should follow only the newest request, and anything older should be ignored silently. Load-more calls made during a load should be served in order afterwards. If a page does not arrive, the calls still waiting are dropped and that page is next in line again.

The paging code rests on one mutable number, `pageIndex`. `preLoad` resets it to `MagicConstants.INIT_PAGE_NUMBER`, `loadMore` increments it before its request, and `loadMore`'s second block decrements it. `pageToolCategory` reads it to build the request, and then reads it again after the answer has arrived to decide whether to write the cache. That second read is only correct if nothing has moved `pageIndex` in the meantime. Nothing in these functions prevents another request from starting while one is still running.

Take 1 as the initial page, as the example in the `loadMore` comment does. The user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it arrives, a refresh calls `preLoad`, which sets `pageIndex` to 1 and requests page 1. If page 2 arrives last, `_toolContentResult` receives the records of page 2, and `isInitPage(pageIndex)` is true because `pageIndex` is 1. So the records of page 2 are written to the first-page cache, and the next offline start probably shows them as the beginning of the list.

The failure path has the same weakness. In the same sequence, suppose page 2 fails after the refresh has reset the number. The second block runs `--pageIndex` on 1 and leaves 0, so the next `loadMore` asks for page 1 instead of page 2. With the new lines the failed request notices that it is no longer the latest one and leaves `pageIndex` at 1, and the next `loadMore` asks for page 2 as it should.

Two overlapping `loadMore` calls go wrong without any refresh. The number goes from 1 to 2 and then to 3, and both pages are in flight. If page 2 fails, the decrement leaves 2, although page 3 is the one that arrives and is shown. The next `loadMore` asks for page 3 again. The user gets page 3 twice and never sees page 2. Even when both succeed, page 3 can arrive before page 2, and nothing puts them back in order.

The cause is that a request has no identity of its own. I give each one a small `PageRequest` object that fixes its page when it is issued, and I keep the newest in `latestRequest`. Whatever happens to an answer is then decided by the page it was requested for and by whether its request is still the latest. I compare with `===`, because two requests for the first page have the same page number and still have to be told apart.

I considered cancelling the older coroutine instead. That would need a handle from `launch`, and the present calls do not use any return value, so I would have to rely on behaviour that I have not checked. Cancellation might also run the second block, and that block would then restore the cache over the newer request. Ignoring a superseded answer costs one wasted response, but it depends only on state that this class owns.

For `loadMore` during a load, the simplest rule would be to drop the call. I prefer to count it, because two calls today request two pages, and a view that has shown a loading footer probably expects an outcome. So `waitingLoadMore` records the early calls, and `loadPage` starts one of them when the running page has arrived. In the example with two quick calls, page 2 is fetched first and page 3 only after it.

When a page does not arrive, the waiting calls are cleared. They asked for pages behind the missing one, so serving them would either create the gap again or repeat a request that has just failed. In the example, page 2 fails, `pageIndex` goes back to 1, the waiting call is dropped, and `postPageViewInvilidate` runs once. The next `loadMore` asks for page 2 again. A caller with two pending calls therefore gets one failure signal instead of two separate outcomes.

A refresh also clears the waiting calls, since they belonged to the list that is being started over. The superseded request does not call `hideFullLoading`, which is safe because only a first page supersedes a running request, and the newer first page calls it both when it arrives and in its second block. A superseded `loadMore` no longer posts through `postPageViewInvilidate`. It still has to be checked that the fragment resets its load-more footer when a first page arrives.

The order inside the success block matters. `_toolContentResult.value` probably notifies active observers immediately, and such an observer may want to call `loadMore` straight away. I therefore set `isRunning` to false before the page is published, so that such a call starts at once instead of being counted. For the same reason the cache check uses `request.page`, because `pageIndex` may already have moved on by the time that check runs.

There is one more path. `handleRequest` may return without calling its success block and without throwing, for example if it reports a server error by itself. Then neither block of `launch` would end the request, and every later `loadMore` would wait forever. `loadPage` covers this: if the request is still marked as running after `pageToolCategory` returns, it is abandoned like any other failed one. That also puts `pageIndex` back, whereas today the number would stay incremented and the page would be skipped.

What callers read stays compatible. `pageIndex` keeps its public getter and still moves before the request starts, so `isRefresh` answers false while a further page is loading and when it is published. `preLoad` and `loadMore` keep their signatures. `HomeToolKitChildFra` obtains this view model in its own fragment scope, so the column ID probably changes rarely. If it does change, `initParams` issues a new request immediately, so the latest request always belongs to `mId`, and the existing cache key remains correct.

I add no locking. The success block assigns `_toolContentResult.value`, which `LiveData` only allows on the main thread, and the view probably calls `preLoad` and `loadMore` from there as well. The new fields are therefore read and written on one thread, and plain variables are enough. If `launch` ever ran its second block on another thread, that would need another look, but `loadListCache` probably could not work there either.

Tests should control the order in which answers arrive. One should start page 2, refresh, deliver page 1 and then page 2, and check that the list and the cache hold page 1. A second should make page 2 fail after the refresh and check that `pageIndex` is still the initial page. A third should call `loadMore` twice and check that page 3 is requested only after page 2 has arrived. A last one should make page 2 fail in that situation and check that the next `loadMore` asks for page 2.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged list of tool items for one column ID, tags each item with its Aria download state,
  * and drives downloads from list taps. initParams stores the ID and calls preLoad, which resets
- * the page and requests it. launch's second block shows the cached first page instead. Every
- * fetched first page is written to that cache under a key ending in the ID. downloadAction reads
+ * the page and requests it. launch's second block shows the cached first page instead. Only the
+ * page request issued last may change the list, the page number or the cache, so a late answer
+ * cannot mix with a newer one. loadMore calls that come while a page is loading wait their turn.
+ * A first page that is shown is also written to the cache under a key ending in the ID.
+ * downloadAction reads
  * the tapped item's state and then creates, stops, retries, resumes or opens its download,
  * reporting each new download through addDownload.
  */
@@ -35,8 +38,20 @@
 class HomeToolKitChildVM(application: Application) : BaseVM(application) {
 
     /**
-     * Each fetched page replaces the whole value rather than appending to it, and an empty page or
-     * cache posts null.
+     * One issued page request. The page is fixed when the request is issued, so the handling of
+     * its answer does not depend on where pageIndex points by then.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * True until the page has arrived or the request has failed.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * Each page of the latest request replaces the whole value rather than appending to it, and an
+     * empty page or cache posts null. Pages of superseded requests never get here.
      */
     private val _toolContentResult = MutableLiveData<List<ToolContent>>()
     val toolContentResult: LiveData<List<ToolContent>> = _toolContentResult
@@ -67,6 +82,9 @@
 
     /**
      * 获取列表分页
+     *
+     * Holds the page of the latest request, both while it is loading and after it has arrived. If
+     * a further page does not arrive, the number goes back to the page before it.
      */
     var pageIndex = MagicConstants.INIT_PAGE_NUMBER
         private set
@@ -84,6 +102,19 @@
      * its own first page.
      */
     private var mId: String? = null
+
+    /**
+     * The page request issued last. Only this one may publish its page, write the cache or move
+     * pageIndex. It stays here after it has ended, so that its failure block still recognises it.
+     * initParams issues a new request whenever it stores an ID, so this one always belongs to mId.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Counts the loadMore calls that came while a page was still loading. They are served one
+     * after another once that page has arrived.
+     */
+    private var waitingLoadMore = 0
 
     fun initParams(id: String?) {
         mId = id
@@ -92,30 +123,92 @@
 
 
     override fun preLoad(showLoad: Boolean?) {
-        // Reset before the request so that a refresh after loadMore fetches the first page again.
-        pageIndex = MagicConstants.INIT_PAGE_NUMBER
+        // A refresh starts the list over, so it supersedes a running request and drops the
+        // loadMore calls that were waiting behind it.
+        waitingLoadMore = 0
+        val request = beginRequest(MagicConstants.INIT_PAGE_NUMBER)
         launch(true, {
             if (showLoad == true) {
                 showFullLoading()
             }
-            pageToolCategory()
+            loadPage(request)
         }, {
-            // The cache is restored only while pageIndex is still the initial page, so a later
-            // page is never replaced by first-page data.
-            loadListCache()
-            hideFullLoading()
-            postPageViewInvilidate(requestActionLiveData)
-        })
-    }
-
-    private suspend fun pageToolCategory() {
-        // Requests 15 records for the current mId and pageIndex, so pageIndex must be set before
-        // this is called.
-        handleRequest(ToolKitRepository.pageToolContent(mId, 15, pageIndex), {
+            // A superseded request leaves everything to the newer first page, which also hides the
+            // full loading view. Otherwise pageIndex is still the initial page, as loadListCache
+            // requires.
+            if (abandonRequest(request)) {
+                loadListCache()
+                hideFullLoading()
+                postPageViewInvilidate(requestActionLiveData)
+            }
+        })
+    }
+
+    /**
+     * Issues a request for the given page and makes it the latest one.
+     */
+    private fun beginRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        latestRequest = request
+        // Moved before the answer arrives, because isRefresh has to be right when it is published.
+        pageIndex = page
+        return request
+    }
+
+    private fun isLatest(request: PageRequest): Boolean {
+        // Compared by identity, since two requests may ask for the same page.
+        return latestRequest === request
+    }
+
+    private fun isPageLoading(): Boolean {
+        return latestRequest?.isRunning == true
+    }
+
+    /**
+     * Ends a request whose page did not arrive. Returns false if a newer request has taken over,
+     * and then leaves the state of that newer request alone.
+     */
+    private fun abandonRequest(request: PageRequest): Boolean {
+        request.isRunning = false
+        if (!isLatest(request)) {
+            return false
+        }
+        // The waiting calls asked for pages behind the missing one, so serving them would leave
+        // a gap in the list.
+        waitingLoadMore = 0
+        if (!isInitPage(request.page)) {
+            pageIndex = request.page - 1
+        }
+        return true
+    }
+
+    /**
+     * Fetches the page of the request and then starts the next waiting loadMore call, if any.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+        pageToolCategory(request)
+        if (request.isRunning) {
+            // The request ended without a page and without an exception. Left running, it would
+            // hold back every later loadMore.
+            abandonRequest(request)
+        } else if (waitingLoadMore > 0 && !isPageLoading()) {
+            --waitingLoadMore
+            requestNextPage()
+        }
+    }
+
+    private suspend fun pageToolCategory(request: PageRequest) {
+        // Requests 15 records of the request's own page for the current mId.
+        handleRequest(ToolKitRepository.pageToolContent(mId, 15, request.page), {
+            // Ended before the page is published, so that an observer can call loadMore at once.
+            request.isRunning = false
+            if (!isLatest(request)) {
+                return@handleRequest
+            }
             _toolContentResult.value = handlerToolList(it.data.records)
             hideFullLoading()
             // Only the first page is cached, so the cache mirrors what a refresh shows first.
-            if (isInitPage(pageIndex)) {
+            if (isInitPage(request.page)) {
                 MMKVHelper.putLocalCache(
                     "/melreto-enterprise-service/api-app/v1/tool/pageToolContent" + mId,
                     JSON.toJSONString(it.data.records)
@@ -129,15 +222,26 @@
     }
 
     fun loadMore() {
-        // Incremented before the request because pageToolCategory reads pageIndex. The second
-        // block steps it back, so an attempt to go from page 1 to 2 that ends there leaves 1, and
-        // the next loadMore asks for 2 again.
-        ++pageIndex
+        // Pages are fetched one at a time, so they arrive in order and none is skipped when an
+        // earlier one fails. A call that comes too early is counted and served later.
+        if (isPageLoading()) {
+            ++waitingLoadMore
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // abandonRequest steps pageIndex back, so a failed attempt to go from page 1 to 2 leaves
+        // 1, and the next loadMore asks for 2 again.
+        val request = beginRequest(pageIndex + 1)
         launch(false, {
-            pageToolCategory()
+            loadPage(request)
         }, {
-            --pageIndex
-            postPageViewInvilidate(requestActionLiveData)
+            // After a refresh has taken over, this failure no longer concerns the list.
+            if (abandonRequest(request)) {
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 
